The weight-to-font switch in `setTypefaceByWeight` repeats the same language check and the same font-loading call in six of its cases. Only the font resource differs, plus the one weight that skips the language check. That makes it easy to get one case wrong or to forget the check when a weight is added. The weight-to-font mapping should be plain to read, with exactly the same typefaces applied as today.

Today `setTypefaceByWeight` reads the language code from the application configuration and then switches on `fontWeight`. Six cases (BOLD, LIGHT, REGULAR, SEMIBOLD, EXTRALIGHT, MEDIUM) have the same shape. Each tests `locale.contains("en")`, calls `ResourcesCompat.getFont(textView.getContext(), ...)` with its own `R.font` entry and breaks. EXTRABOLD is the only case without the test. UNSPECIFIED and any unknown value leave `typeface` null, and a null typeface ends in `Typeface.DEFAULT`. So the real content of the switch is a mapping from weight to font resource, plus one exception to the language rule. That content is buried under six copies of the same conditional load, and the special treatment of EXTRABOLD shows only as a missing `if`.

I want the switch to do nothing but choose a font resource id and say whether that weight needs the language check. A single load after the switch then applies the rule once: if a resource was chosen, and either the check is not needed or the language code contains "en", the font is loaded. I use 0 as "no resource". Android never assigns 0 as a resource id, so UNSPECIFIED and unknown weights keep falling through to a null typeface. I considered a lookup table of weight to resource instead of the switch. That would still need a second table or set for the weight that skips the language check, and it breaks with how the file is written, so the switch stays.

Nothing a caller sees changes. Callers pass 1 and 3 today, and those still load `manrope_bold` and `manrope_regular` under an English language code. Under any other code they still fall back to `Typeface.DEFAULT`. For language "de" and weight 1, the present lines skip the inner `if`, leave `typeface` null and set `Typeface.DEFAULT`. In the new lines `fontRes` is `R.font.manrope_bold` and `requiresEnglish` is true, but `"de".contains("en")` is false, so `typeface` stays null and the view again gets `Typeface.DEFAULT`. For "de" and weight 4, both versions load `manrope_extrabold`, because EXTRABOLD sets `requiresEnglish` to false. Weight 9 matches no case in either version, so `fontRes` stays 0 and the result is the default typeface. If `getFont` itself returns null, the result is still the default, as before.

The comments need to move with the logic. The note about the substring test on the language code sits on the BOLD case now, but it describes the shared condition, so it goes next to the single load, and its "de" example is widened to cover every weight except EXTRABOLD. The EXTRABOLD comment stays on that case, where the flag is cleared. The closing comment about where a null typeface comes from remains accurate as it stands.

A test should pin down every weight from 0 to 7 plus one unknown value, under both an "en" and a non-"en" language code. It should check that EXTRABOLD is the only weight that gets a custom font outside English, and that every null case resets a previously set custom typeface to `Typeface.DEFAULT`.

@@ -41,51 +41,43 @@
     Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
     String locale = configuration.locale.getLanguage();
-    Typeface typeface = null;
+    // 0 means no font resource was chosen.
+    int fontRes = 0;
+    boolean requiresEnglish = true;
     switch (fontWeight) {
       case FontWeight.UNSPECIFIED:
         break;
       case FontWeight.BOLD:
-        // This is a substring test on the language code, so `"en"` matches and `"de"` does not.
-        // For `"de"` with `BOLD`, the typeface stays null.
-        if (locale.contains("en")) {
-          typeface = ResourcesCompat.getFont(textView.getContext(), R.font.manrope_bold);
-        }
-
+        fontRes = R.font.manrope_bold;
         break;
       case FontWeight.LIGHT:
-        if (locale.contains("en")) {
-          typeface = ResourcesCompat.getFont(textView.getContext(), R.font.manrope_light);
-        }
-
+        fontRes = R.font.manrope_light;
         break;
       case FontWeight.REGULAR:
-        if (locale.contains("en")) {
-          typeface = ResourcesCompat.getFont(textView.getContext(), R.font.manrope_regular);
-        }
-
+        fontRes = R.font.manrope_regular;
         break;
       case FontWeight.EXTRABOLD:
         // This is the only weight loaded without the language check, so it applies in every
         // language.
-        typeface = ResourcesCompat.getFont(textView.getContext(), R.font.manrope_extrabold);
+        fontRes = R.font.manrope_extrabold;
+        requiresEnglish = false;
         break;
-
       case FontWeight.SEMIBOLD:
-        if (locale.contains("en")) {
-          typeface = ResourcesCompat.getFont(textView.getContext(), R.font.manrope_semibold);
-        }
+        fontRes = R.font.manrope_semibold;
         break;
       case FontWeight.EXTRALIGHT:
-        if (locale.contains("en")) {
-          typeface = ResourcesCompat.getFont(textView.getContext(), R.font.manrope_extralight);
-        }
+        fontRes = R.font.manrope_extralight;
         break;
       case FontWeight.MEDIUM:
-        if (locale.contains("en")) {
-          typeface = ResourcesCompat.getFont(textView.getContext(), R.font.manrope_medium);
-        }
+        fontRes = R.font.manrope_medium;
         break;
+    }
+
+    // This is a substring test on the language code, so `"en"` matches and `"de"` does not.
+    // For `"de"` with any weight but `EXTRABOLD`, the typeface stays null.
+    Typeface typeface = null;
+    if (fontRes != 0 && (!requiresEnglish || locale.contains("en"))) {
+      typeface = ResourcesCompat.getFont(textView.getContext(), fontRes);
     }
 
     // A null typeface comes from `UNSPECIFIED`, an unknown weight or a language without `"en"`.
